The .Z decoder accepts any maximum code width the header declares, even though compress only ever produces widths from 9 to 16 bits. A header claiming, say, 8 or 31 bits passes the constructor and only fails later, if at all, in a confusing way. The signature check used for format detection also says yes to such headers. Both the constructor and the detection check should reject these widths with a clear message. Callers should be able to ask a stream what its header declared and how many codes it has consumed. The misnamed internal byte counter should say what it really counts.

The constructor reads three header bytes through the bit reader. It throws "Input is not in .Z format" unless the first two are 31 and 157 and the third is non-negative. From the third byte it takes bit 128 as the block-mode flag and the low five bits, masked with MAX_BITS_MASK, as maxBits. Nothing constrains that five-bit value, so anything from 0 to 31 goes straight into initialize(i2, i). From then on it also serves as the ceiling in decodeCode, whose condition `getCodeSize() < this.maxBits` decides whether the code size may still grow.

That is the real gap. Codes start at 9 bits in this format. The constructor itself calls setCodeWidth(9) in block mode, and the comment in decodeCode gives 512 at 9 bits as the first growth point. So a declared maximum below 9 cannot describe a real stream. With maxBits 8, the growth condition is probably never true, and decoding carries on at whatever width the base starts with. A declared maximum above 16 asks the base to allow a dictionary that compress never builds, and initialize probably sizes its tables from that number. Either way the failure shows up deep in decoding, or as silently wrong output, instead of at the header where the cause is obvious.

The fix belongs in this class because the header layout is this class's business. The base class only knows about LZW codes. I want one private static predicate that says whether a width lies between 9 and 16 inclusive, backed by two named constants. The constructor and isMagicHeader both use it, so detection and construction can never disagree about what counts as a .Z stream. Today they already disagree slightly, since detection ignores the third byte entirely. After this change, a buffer that passes isMagicHeader has a width the constructor accepts.

In the constructor, the check goes right after i2 is masked out and before `this.maxBits = i2`. The message names the offending width and the accepted range, in the same String.format style with boxed Integer arguments that readNextCode already uses for invalid codes. I keep the existing "Input is not in .Z format" test and its text exactly as they are. A wrong magic and a supported-looking but bad width are different problems and deserve different messages, and existing callers matching on the old text for non-.Z input see no difference. The throw comes after blockMode is assigned, which is harmless in a constructor that is about to fail. Like the magic failure, it leaves the wrapped stream for the caller to close.

An example with a common header: 31, 157, 144. Before the change, blockMode is true and maxBits is 16, and decoding proceeds. After the change it is the same, because 16 is within range. Now take 31, 157, 136. Before, blockMode is true and maxBits is 8, the constructor succeeds, and initialize receives 8. After, the constructor throws "Unsupported maximum code size 8 in .Z header, expected 9 to 16". A third byte of 159 gives a width of 31. Before, it is accepted; after, it produces the same kind of message naming 31.

For isMagicHeader, the length guard `i > 3` already ensures bArr[2] exists, so I can read it in the same expression. A Java byte is sign-extended when promoted, but masking with MAX_BITS_MASK (31) keeps only the low five bits, so the result is correct for negative bytes. A buffer starting 31, -99, -112 has -112 & 31 = 16 and still matches. A buffer starting 31, -99, -97 has -97 & 31 = 31. It matched before and no longer matches. This is a deliberate, visible change in detection, and the doc comment, which currently says the third byte is not checked, has to say what is checked now. The "more than three bytes" rule stays as it is. Tightening or loosening it is a separate question.

I considered also rejecting the two bits between the width and the block flag (32 and 64). The format leaves them unassigned, and I don't know whether encoders in the wild ever set them. Rejecting them could break files that decode fine today, so I leave them ignored, as they are now.

The second part is the counter. The field bytesRead is incremented in the overridden readByte only for non-negative results, and skipPadding uses it modulo 8. The class comment itself admits that each readByte here yields one code, so the name describes the wrong unit. Anyone reading skipPadding's arithmetic ("after 13 codes, 8 - 13 % 8 = 3 more are read") has to translate bytes into codes in their head. Renaming it codesRead touches the declaration, both uses in skipPadding, the increment in readByte, and the class comment. The arithmetic itself stays exactly the same. A count of 13 still pads 3 codes, and a count that is a multiple of eight still pads none.

Since the field is private, the rename affects no other file. The behavioural surface grows only through new public accessors. One tells whether the header enabled block mode. One gives the declared maximum width. One gives the number of codes consumed so far, including padding codes that skipPadding read and discarded. That count is useful for diagnostics and for locating where in the compressed stream an "Invalid ... bit code" error occurred.

I deliberately avoid names like isBlockMode or getMaxBits. LzwInputStreamBase probably has its own accessors around code sizes (getCodeSize, getClearCode and getNextCode are already in use), and a clash there would be a compile error or, worse, an accidental override. I pick usesBlockMode, getHeaderMaxBits and getCodesRead, which read naturally and are unlikely to collide. The accessors go at the end of the class so they don't interleave with the decoding logic.

Nothing in readNextCode or decodeCode needs to change. Their logic depends on maxBits and the code counter only through the growth condition and skipPadding, and both keep their meaning. With maxBits now guaranteed to be between 9 and 16, the ceiling in decodeCode's growth condition is never below the 9-bit starting width, which is what its comment describes.

The class comment at the top needs updating in two ways. It mentions bytesRead by name, and it says the constructor "checks" the header, which should now mention the width range. I rewrite those sentences and keep the rest of the description.

Tests should pin down several things. A header of 31, 157, 144 constructs, reports usesBlockMode true and getHeaderMaxBits 16, and decodes a known sample unchanged. Headers with widths 8 and 17 throw IOException with the new message, while 9 and 16 are accepted, which exercises both bounds of the inclusive range. A header with a bad magic still throws "Input is not in .Z format". isMagicHeader returns true for 31, -99, -112 plus one more byte and false for 31, -99, -97 plus one more byte. Finally, after fully reading a small stream, getCodesRead equals the number of codes the encoder wrote, including padding, and a stream with a clear code still decodes identically.

@@ -2,8 +2,9 @@
  * Decoder for the Unix compress .Z format, built on LzwInputStreamBase. The constructor checks a
  * three-byte header whose third byte holds the block-mode flag and the maximum code width.
  * readNextCode then turns each code into output, handling the clear code in block mode, and
- * decodeCode widens the code size until maxBits. bytesRead counts each successful readByte, which
- * here yields one code, so skipPadding can jump to the end of a group of eight.
+ * decodeCode widens the code size until maxBits. The constructor rejects a maximum code width
+ * outside 9 to 16 bits, the range compress writes. codesRead counts each successful readByte,
+ * which here yields one code, so skipPadding can jump to the end of a group of eight.
  */
 package app.text;
 
@@ -19,7 +20,12 @@
     private static final int BLOCK_MODE_MASK = 128;
 
     private static final int MAX_BITS_MASK = 31;
-    private long bytesRead = 0;
+
+    // Codes start at 9 bits and compress never writes codes wider than 16 bits.
+    private static final int MIN_MAX_BITS = 9;
+
+    private static final int MAX_MAX_BITS = 16;
+    private long codesRead = 0;
     private final boolean blockMode;
     private final int maxBits;
 
@@ -42,6 +48,9 @@
         boolean z = (BLOCK_MODE_MASK & readBits3) != 0;
         this.blockMode = z;
         int i2 = readBits3 & MAX_BITS_MASK;
+        if (!isSupportedMaxBits(i2)) {
+            throw new IOException(String.format("Unsupported maximum code size %d in .Z header, expected %d to %d", new Object[]{Integer.valueOf(i2), Integer.valueOf(MIN_MAX_BITS), Integer.valueOf(MAX_MAX_BITS)}));
+        }
         this.maxBits = i2;
         if (z) {
             setCodeWidth(9);
@@ -58,8 +67,8 @@
     // Codes are written in groups of eight; skip the rest of the current group.
     private void skipPadding() throws IOException {
         // Pads up to the next multiple of eight codes: after 13 codes, 8 - 13 % 8 = 3 more are
-        // read. When bytesRead is already a multiple of eight, j is 8 and becomes 0.
-        long j = 8 - (this.bytesRead % 8);
+        // read. When codesRead is already a multiple of eight, j is 8 and becomes 0.
+        long j = 8 - (this.codesRead % 8);
         if (j == 8) {
             j = 0;
         }
@@ -70,11 +79,15 @@
     }
 
     /**
-     * -99 is 157 as a signed byte. More than three bytes are required, and the third header byte
-     * is not checked here.
+     * -99 is 157 as a signed byte. More than three bytes are required, and the low five bits of the
+     * third header byte must give a maximum code size the constructor accepts.
      */
     public static boolean isMagicHeader(byte[] bArr, int i) {
-        return i > 3 && bArr[0] == MAGIC_1 && bArr[1] == -99;
+        return i > 3 && bArr[0] == MAGIC_1 && bArr[1] == -99 && isSupportedMaxBits(bArr[2] & MAX_BITS_MASK);
+    }
+
+    private static boolean isSupportedMaxBits(int i) {
+        return i >= MIN_MAX_BITS && i <= MAX_MAX_BITS;
     }
 
     @Override
@@ -107,7 +120,7 @@
         // count.
         int readByte = super.readByte();
         if (readByte >= 0) {
-            this.bytesRead++;
+            this.codesRead++;
         }
         return readByte;
     }
@@ -124,4 +137,25 @@
         }
         return decodeInto;
     }
+
+    /**
+     * Returns whether the header enabled block mode, in which a clear code restarts the table.
+     */
+    public boolean usesBlockMode() {
+        return this.blockMode;
+    }
+
+    /**
+     * Returns the maximum code width declared in the header, between 9 and 16 bits.
+     */
+    public int getHeaderMaxBits() {
+        return this.maxBits;
+    }
+
+    /**
+     * Returns the number of codes consumed so far, including padding codes that were skipped.
+     */
+    public long getCodesRead() {
+        return this.codesRead;
+    }
 }
